Only the first two storage volumes are ever considered for the launcher's download directory. When the device reports more volumes, for example a USB drive or a third card, and the first two are unmounted, the download folder silently lands in app-private storage even though a mounted external volume exists. I want the directory lookup to try any further mounted volume before that private fallback. Callers should also be able to ask for the full list of currently mounted storage paths, in the order the system reports them. Primary and secondary lookups keep their current meaning.

Today the class asks the StorageManager for its volume paths by reflection and only ever looks at two positions. The primary lookup takes index 0 when it is mounted, the secondary lookup takes index 1 when it is mounted, and getLauncherDir tries primary, then secondary, then falls back to the app-private directory from context.getDir. Anything the system reports at index 2 or later never takes part in the choice. On a device where the built-in volume and the card slot are both unmounted but a USB volume or a third card is mounted, the apk download directory ends up in private storage even though usable external storage exists.

The same gap shows up for anything outside this class that wants to know which volumes are actually available: the only public questions it can ask are about the first and second entries. So the feature has two parts that share one lookup. I want a public method that returns every mounted volume path in the order the StorageManager reports them, and I want getLauncherDir to use that list as an extra step between the secondary lookup and the private fallback.

The reflective call to getVolumePaths is written out twice already, with the StorageManager fetch and the null types and args repeated in the primary and secondary methods. A third copy for the new list would be worse, so I pull it into a private helper that returns the raw String array, and have primary, secondary and the new method all call it. The helper keeps the comment about null types and args invoking the no-argument method, since that is where the call now lives. The checks on top of the array stay exactly as they were: primary still needs length of at least 1 and paths[0] mounted, secondary still needs length of at least 2 and paths[1] mounted, so both keep returning what they return now.

The new list method walks the array in order and keeps a path only when it is non-empty, not already in the list, and isStorageMounted says it is mounted. When the array is null it returns an empty list rather than null, so callers can iterate without a check. Below Ice Cream Sandwich there is no volume list to walk, so it mirrors the old single-storage branch: it adds the external storage directory only when getExternalStorageState is MEDIA_MOUNTED. That is deliberately stricter than the primary lookup on those versions, which returns the external directory whatever its state; a method that promises mounted paths should not list an unmounted one.

For getLauncherDir I considered rewriting the selection as one loop over all candidates. That would also change which volume wins when primary is mounted, and it would change the existing outcome when the chosen directory cannot be created. Neither is asked for. Instead I add a single step: if parentPath is still empty after the primary and secondary lookups, take the first entry of the mounted list, and only if that leaves it empty fall through to getDir. The mkdirs and exists logic after that point is untouched, so a directory that cannot be created still yields null as before.

The reason the first mounted entry is the right pick at that point is that reaching it means both earlier lookups came back empty. Primary is empty only when the array is null, shorter than one, or paths[0] is unmounted; secondary is empty only when the array is null, shorter than two, or paths[1] is unmounted. With both empty, neither index 0 nor index 1 can be in the mounted list, so its first entry is the first mounted volume beyond the second. I put a comment there saying so, because it is not obvious at a glance why taking element 0 of a list that starts at the primary volume is correct.

Below Ice Cream Sandwich the new step is never reached, because the primary lookup there always returns the external directory's absolute path, which is not empty. So older platforms behave as they did.

Take a device that reports /storage/emulated/0, /storage/sdcard1 and /storage/usbotg, with only the third mounted, and dirName DownloadedApk. Under the present lines primary and secondary both give null, so parentPath becomes the absolute path of context.getDir("DownloadedApk", MODE_PRIVATE), and the result is that path followed by /CMLauncher/DownloadedApk. Under the new lines the mounted list is [/storage/usbotg], so the result is /storage/usbotg/CMLauncher/DownloadedApk, and getDir is never called. With the same three volumes and /storage/emulated/0 mounted, both versions return /storage/emulated/0/CMLauncher/DownloadedApk, since the primary lookup wins before the new step. The new list method on that device returns [/storage/emulated/0, /storage/usbotg].

Edge cases: if the reflective call yields null the list is empty and getLauncherDir falls to the private directory exactly as now. Duplicate entries in the array appear once. Because the volume array is fetched separately by each lookup, a volume could in principle change state between the calls; the worst case is picking a path that was mounted a moment ago, which the existing exists check after mkdirs still guards against. hasApkFile goes through getLauncherDir, so it now looks on the further volume too, which is the point.

Nothing else in the program should need to change. Session id handling is separate and untouched, and the application setup that regenerates the session id does not touch storage. The existing tests that expect the primary path, a null secondary for an unmounted second volume, and a directory under primary or private storage keep their expectations, because with at most two volumes reported the new step finds nothing to add. The class header comment describes the fallback order and which lookups isStorageMounted filters, so it needs updating to mention the further-volume step, and the fallback-order comment inside getLauncherDir needs the same correction. The list needs two new imports, ArrayList and List.

A test should pin down three things: with three volumes where only the third is mounted, getLauncherDir lands under the third volume and hasApkFile looks there; with nothing mounted the new list is empty and the directory still comes from the private fallback; and the list preserves reporting order and skips unmounted entries, for example giving the first and third paths when only the second is unmounted.

@@ -1,9 +1,9 @@
 /*
  * Locates external storage volumes and builds the launcher's download directory on them, and keeps
  * a process-wide session id. StorageManager volume methods are reached by reflection through
- * ReflectionUtils; isStorageMounted filters the primary and secondary path lookups, and
- * getLauncherDir falls back from primary to secondary storage to an app-private directory before
- * creating the CMLauncher subfolder.
+ * ReflectionUtils; isStorageMounted filters the primary, secondary and full mounted-volume path
+ * lookups, and getLauncherDir falls back from primary to secondary storage, then to any further
+ * mounted volume, and then to an app-private directory before creating the CMLauncher subfolder.
  */
 package com.telbenex.base.util;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -81,11 +83,7 @@
     public static String getPrimaryStoragePath(Context context) {
         String result = null;
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // Null types and args invoke the no-argument getVolumePaths.
-            final Object[] args = null;
-            final Class<?>[] types = null;
-            String[] paths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", sm, String[].class, types, args);
+            String[] paths = getVolumePaths(context);
             // The first volume path counts as primary, and only when it is mounted; otherwise null
             // is returned.
             if (paths != null && paths.length >= 1 && isStorageMounted(context, paths[0])) {
@@ -105,10 +103,7 @@
     public static String getSecondaryStoragePath(Context context) {
         String result = null;
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            final Object[] args = null;
-            final Class<?>[] types = null;
-            String[] paths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", sm, String[].class, types, args);
+            String[] paths = getVolumePaths(context);
             if (paths != null && paths.length >= 2 && isStorageMounted(context, paths[1])) {
                 result = paths[1];
             }
@@ -121,6 +116,45 @@
         return result;
     }
     
+    /**
+     * Returns every volume path the StorageManager reports, or null when the reflective call gives
+     * none. Only meaningful from Ice Cream Sandwich on.
+     */
+    private static String[] getVolumePaths(Context context) {
+        final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // Null types and args invoke the no-argument getVolumePaths.
+        final Object[] args = null;
+        final Class<?>[] types = null;
+        return (String[]) ReflectionUtils.invokeMethod("getVolumePaths", sm, String[].class, types, args);
+    }
+
+    /**
+     * 获取所有已挂载的存储路径
+     * <p>
+     * Returns every mounted volume path in the order the StorageManager reports them, so volumes
+     * beyond the second are included. Empty and duplicate paths are skipped. Below Ice Cream
+     * Sandwich the list holds the external storage directory only when it is mounted. The list is
+     * empty, never null, when nothing is mounted.
+     * @param context
+     */
+    public static List<String> getMountedStoragePaths(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String[] paths = getVolumePaths(context);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path) && !result.contains(path) && isStorageMounted(context, path)) {
+                        result.add(path);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            result.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+
+        return result;
+    }
+
     public static String getSessionId() {
         return sessionId != null ? sessionId.toString() : null;
     }
@@ -138,12 +172,22 @@
             return null;
         }
 
-        // Fallback order is primary, then secondary, then the app-private directory from getDir,
-        // which is used when both external lookups give null or empty.
+        // Fallback order is primary, then secondary, then the first further mounted volume, then
+        // the app-private directory from getDir, which is used only when no external lookup gives
+        // a path.
         String parentPath = getPrimaryStoragePath(context);
         
         if (TextUtils.isEmpty(parentPath)) {
             parentPath = getSecondaryStoragePath(context);
+        }
+
+        if (TextUtils.isEmpty(parentPath)) {
+            // Primary and secondary are both unmounted or missing here, so any mounted path left in
+            // the list lies beyond the second volume.
+            List<String> mounted = getMountedStoragePaths(context);
+            if (!mounted.isEmpty()) {
+                parentPath = mounted.get(0);
+            }
         }
 
         if (TextUtils.isEmpty(parentPath)) {
